The share-result tests only check the failure toast for one error code, and never check that the page closes after a failure. Cover every other error code WeChat can send back, and confirm that the failure page finishes, so gaps in the default branch show up.

Today the tests cover success and cancel, each with both the toast and `isFinishing()`. Failure gets only the toast. `cancelAndFailure` starts the page with `ERR_AUTH_DENIED`, checks that the latest toast is "分享失败", and throws the activity away. A page that shows the failure toast but stays open would still pass. That matters because a `WXEntryActivity` left open is a blank screen sitting over the app. The failure path is also pinned to that one code, as the comment says, while the SDK's `BaseResp.ErrCode` defines several others. If a later `onResp` gave one of them its own case, or if an early return skipped the toast or the finish for it, nothing would notice.

I'll keep the `ERR_AUTH_DENIED` call and hold on to its activity, so the existing case asserts `isFinishing()` the same way the cancel half above it does. For the remaining codes I'll add a separate test that loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each code goes through the real channel in `wechatCallsBack`, and each page is checked for the toast and for finishing. I could have written one test method per code, but they all expect the same outcome, so a loop keeps this compact. I put the code into the assertion message so that a failure names the code that broke.

Starting several activities in one test works already, since `cancelAndFailure` does it. Every `MMessageActV2.send` records one started activity, and `getNextStartedActivity` takes it off, so the loop gets a fresh intent each time. `getTextOfLatestToast` returns the most recent toast, so each iteration checks the toast its own response produced. The test relies on these codes probably falling through to the default branch, as `ERR_AUTH_DENIED` does. If that assumption is wrong, the test will say so, which is the point.

Take `ERR_SENT_FAILED` as an example. Today no test sends it, so whatever the page does with it goes unchecked. With the new test, it must produce "分享失败" and a finishing page. For `ERR_AUTH_DENIED`, the toast check stays as it is, and a page that stayed open would now fail the test.

@@ -75,8 +75,9 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // ERR_AUTH_DENIED reaches the default branch of onResp.
-        start(wechatCallsBack(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        Activity denied = start(wechatCallsBack(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
     }
 
     @Test
@@ -87,4 +88,19 @@
         // Only onResp shows a toast, so a null toast means the response was never dispatched.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyOtherErrorCodeShowsFailureAndPageCloses() {
+        int[] codes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int code : codes) {
+            Activity page = start(wechatCallsBack(code));
+            assertEquals("errCode " + code, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertTrue("errCode " + code, page.isFinishing());
+        }
+    }
 }
